The file helper can store, fetch and delete a file only by its id, and its name-based lookups are weak. checkFilename returns true whenever the lookup query runs without an exception, so it can report a file as present when no matching row exists. Callers have no way to save a file without creating a duplicate row for the same module, module id and filename. They also cannot delete a file by those three values, or swap a stored file for a new one, and each of these operations has to keep the shared filename cache consistent.

The bean sits between callers and two backend names, the "qo_file" query and the "do_file" operation. Around them it keeps a static, synchronized map from file id to filename. getFilename reads through that map. saveFilename runs an Insert and caches the id that comes back. delFilename runs delByIndexFields and then evicts the id. checkFilename and getFileid both build the same "qo_file" request from module, id_module and filename.

The first real defect is in checkFilename. Its comment says it outright: the row returned by getOneRowValue is ignored, and true means only that the query ran without throwing. getFilename treats a null from get2 as "not found", which suggests that a query with no match usually does not throw and instead hands back a row whose values are null. If so, checkFilename("news","12","a.jpg") returns true today even when no such file is stored. That is a lie to any caller using it as an existence test. getFileid already reads "id_file" out of the same row, so a correct check is simply whether getFileid finds an id. I will define checkFilename that way instead of keeping a second copy of the query-building code. For the example above, the new result is false whenever the row has no id, and it is still false on any exception, as it is today.

getFileid itself stays a lookup that returns the id or null and swallows exceptions. It gains one thing. When it finds an id, it already knows that id and the filename that matched it, so it puts the pair into filenameCache. A later getFilename for that id then needs no second query. This keeps the cache fed from every path that learns an id-to-filename pair, which the file's header already describes as the bean's job. The filename cached is the one the caller passed and the query matched on. That is probably the exact stored value, because the query filters on it, but it is worth checking in a test that "qo_file" matches filenames exactly and not case-insensitively. I only cache a non-null id, so a miss never writes a null key.

The same null-key concern applies to saveFilename. Today it does filenameCache.put(id,filename) with whatever resp.getParameter("id_file") returned. The map is a HashMap, so a null id would be stored under the null key, and a later getFilename(null) would then answer with that filename. I guard that put with a null check and extend the existing comment to say so. The return value and the exception behaviour of saveFilename stay exactly as they are.

The missing operations come next. The first is a save that does not duplicate. Today, calling saveFilename("news","12","a.jpg") twice sends two Insert requests. Each asks for an id with "_自动_", so two rows exist with two different ids, say 101 and 102, and both ids end up in the cache. The new method first asks getFileid for an existing row. If it gets one, it returns that id without touching "do_file". Otherwise it falls through to saveFilename. Under the new method the second call returns 101 and no second row is created. I make this a separate method and do not change saveFilename, because existing callers of saveFilename may rely on always getting a fresh row, and the task should not alter what they get today.

One edge case is worth stating. getFileid turns every exception into null. So if the lookup fails for a transient reason, the unique save takes that as "absent" and inserts. In practice, whatever broke the query will probably break the Insert too, and that Insert throws to the caller, so the failure still surfaces. I accept that instead of adding a second, throwing variant of the lookup.

The second operation deletes by name. It is an overload of delFilename taking module, id_module and filename. It resolves the id through getFileid. If there is none, it returns false and sends nothing to "do_file". If there is one, it calls the existing delFilename(id), so the delByIndexFields request and the evict-after-success ordering are reused unchanged, and it returns true. Exceptions from the delete still reach the caller, matching the id-based method. The overload has a different arity, so every existing call to delFilename(String) resolves exactly as before.

The third operation replaces a file. A caller holding an old id wants a new row for a new module, module id and filename, and wants the old one gone. The order matters. I insert first through saveFilename and delete the old id only afterwards. If the Insert throws, the old row and its cache entry are untouched and the caller still has a valid file. The opposite order would leave the caller with nothing if the Insert failed after the delete. If the delete throws after a successful Insert, both rows exist, the new one is already cached, and the exception propagates. That is the less harmful partial state, and I document it. I skip the delete when the old id is null or equals the new id, so a replace can never remove the row it just created.

I considered giving the reverse direction, module plus module id plus filename to id, its own cache. That would need its own invalidation whenever delFilename(String) runs with only an id in hand. The bean cannot map that id back to the three fields without another query. Keeping a single id-keyed cache avoids that consistency problem. The name-based lookups keep querying every time, which is also what makes the unique save and the check trustworthy.

Beyond the method bodies, two comments describe the bean and must stay true. The header block lists what each method does, and its claim about checkFilename becomes wrong. It also has to mention the unique save, the delete by name and the replace. The class Javadoc says only that the cache is static, synchronized and unbounded. I add which paths fill it and which empty it, since getFileid now joins getFilename and saveFilename as a source. The comment inside getFileid also has to mention that a missing row gives null and that a found id is cached.

Nothing new needs importing. The added methods use only getFileid, saveFilename, delFilename and the existing cache, all already in the file. They follow its style: two-part underscore parameter names, throws Exception on methods that write, and Javadoc blocks above the new public methods. The "do_file" request parameters and action names are not touched, so nothing the backend relies on changes.

Tests should pin down the following. checkFilename is false for a module, module id and filename with no stored row, and true after saveFilename of the same triple. getFileid after a save returns the saved id, and getFilename of that id answers from the cache. Two unique saves of one triple return the same id and leave a single row. Deleting by name returns false for an unknown triple and true for a stored one, after which getFilename of the old id returns null. A replace returns a new id, getFilename of it gives the new filename, and the old id no longer resolves. When the Insert inside a replace is made to fail, the old id still resolves.

@@ -2,8 +2,10 @@
  * Maps file ids to stored filenames through the "qo_file" query and records or removes file rows
  * through the "do_file" operation. It keeps the shared id-to-filename cache in step with those
  * changes. getFilename reads through the cache. saveFilename inserts a row and caches the
- * generated id, and delFilename deletes the row and then evicts its cache entry. checkFilename and
- * getFileid look a file up by module, module id and filename.
+ * generated id, and delFilename deletes the row and then evicts its cache entry. getFileid looks a
+ * file up by module, module id and filename and caches what it finds; checkFilename reports
+ * whether such a row really exists. Files can also be saved without duplicating an existing row,
+ * deleted by module, module id and filename, or replaced by a new row.
  */
 package com.valbetro.qo.web;
 
@@ -22,7 +24,8 @@
 
 /**
  * The filename cache is static, so all instances share it; it is synchronized and has no size
- * limit.
+ * limit. It is filled by getFilename, getFileid and saveFilename and emptied per id by
+ * delFilename.
  */
 public class FileBean implements Serializable {
     static Map filenameCache=Collections.synchronizedMap(new HashMap());
@@ -62,19 +65,9 @@
     }
     
    public boolean checkFilename(String module,String id_module,String filename) {
-        
-        try{
-            QueryRequestLocal qrl=new QueryRequestLocal("qo_file");
-            qrl.setParameter("module",module);
-            qrl.setParameter("id_module",id_module);
-            qrl.setParameter("filename",filename);
-            QueryService qs=new QueryService();
-            // The returned row is ignored; true means only that the query ran without throwing.
-            qs.getOneRowValue(qrl);
-        }catch(Exception e){
-            return false;   
-        }
-        return true;
+        // True only when a row with this module, module id and filename exists and has an id;
+        // a missing row or any failed lookup gives false.
+        return getFileid(module,id_module,filename)!=null;
     }
     
        public String getFileid(String module,String id_module,String filename) {
@@ -85,8 +78,11 @@
                 qrl.setParameter("id_module",id_module);
                 qrl.setParameter("filename",filename);
                 QueryService qs=new QueryService();
-                // Returns the "id_file" value of the matching row, or null on any exception.
-                return qs.getOneRowValue(qrl).get2("id_file");
+                // Returns the "id_file" value of the matching row, or null when there is none or
+                // on any exception. A found id is cached with its filename for getFilename.
+                String id=qs.getOneRowValue(qrl).get2("id_file");
+                if(id!=null) filenameCache.put(id,filename);
+                return id;
             }catch(Exception e){
                 return null;   
             }
@@ -106,10 +102,23 @@
         service.execute(req, resp);
         String id=resp.getParameter("id_file");
         // The new id is cached at once so getFilename needs no query for it; if execute throws,
-        // nothing is cached and the exception reaches the caller.
-        filenameCache.put(id,filename);
+        // nothing is cached and the exception reaches the caller. A missing id is not cached.
+        if(id!=null) filenameCache.put(id,filename);
         return id;
     }
+
+    /**
+     * Returns the id of the row already stored for this module, module id and filename, or
+     * inserts a new row through saveFilename when there is none, so saving the same file again
+     * does not leave a duplicate row. A failed lookup counts as no row; the insert then reports
+     * any lasting failure by throwing.
+     */
+    public String saveFilenameUnique(String module,String id_module,String filename) throws Exception {
+        String id=getFileid(module,id_module,filename);
+        if(id!=null) return id;
+        return saveFilename(module,id_module,filename);
+    }
+
     public void delFilename(String id_file) throws Exception {
         DoRequestI req= new DoRequestLocal("do_file");
         DoResponse resp = new DoResponse();
@@ -123,4 +132,28 @@
         // stays.
         filenameCache.remove(id_file);
     }
+
+    /**
+     * Deletes the row stored for this module, module id and filename through delFilename(id_file),
+     * which also evicts its cache entry. Returns false without calling "do_file" when no such row
+     * is found; exceptions from the delete reach the caller.
+     */
+    public boolean delFilename(String module,String id_module,String filename) throws Exception {
+        String id=getFileid(module,id_module,filename);
+        if(id==null) return false;
+        delFilename(id);
+        return true;
+    }
+
+    /**
+     * Replaces the file stored under id_file with a new row for the given module, module id and
+     * filename, and returns the new id. The new row is inserted first, so a failed insert leaves
+     * the old row and its cache entry in place; the old row is deleted and evicted afterwards. If
+     * that delete throws, both rows remain and the exception reaches the caller.
+     */
+    public String replaceFilename(String id_file,String module,String id_module,String filename) throws Exception {
+        String id=saveFilename(module,id_module,filename);
+        if(id_file!=null && !id_file.equals(id)) delFilename(id_file);
+        return id;
+    }
 }
